The test address book cannot remove a contact. A delete aimed at raw contacts runs against the data rows instead. A selection like "_id = ?" then removes whichever data row has that id, and a raw contact URI with no selection wipes every data row of every contact. Deleting a contact should remove that raw contact and all its rows, and tests need a way to check whether a contact is still there.

Today `delete` ignores its URI and always calls `mDb.delete("data", selection, selectionArgs)`. `insert` already tells the raw contacts path apart from the data path, so the helper creates contacts correctly. Removing them is the missing half. Two cases show the damage. Take a contact made by `add("Anna", Phone.CONTENT_ITEM_TYPE, ...)` as raw contact 1, with data rows 1 (name) and 2 (phone). A delete on the raw contacts URI with "_id = ?" and {"1"} removes data row 1 and returns 1. That leaves a contact with a phone and no name, and the raw contact stays. A delete on that URI with 1 appended and a null selection deletes every data row in the book, because a null where clause matches all rows.

I want delete to work the way the platform behaves for raw contacts. Any path starting with "/raw_contacts" removes the matching raw contacts together with every data row whose `raw_contact_id` points at them. The count returned is the number of raw contacts deleted. With the new code, the first case removes data rows 1 and 2 and raw contact 1 and returns 1. The second case does the same and leaves other contacts untouched. Data URIs keep the current behaviour exactly, so anything that deletes single rows through applyBatch works as before.

I could write one statement that deletes from data using a subquery over raw_contacts with the caller's selection. But the caller's selection names raw_contacts columns such as `_id`, which would clash inside a subquery on data. A simpler route is to query the matching raw contact ids first, then delete each one's data rows and the raw contact itself. That keeps the selection applied only to the table it was written for. When the URI carries an id, I turn it into "_id = <id>" and AND it with any selection in brackets, using `ContentUris.parseId`, which the file already imports. I detect an appended id by the path having more than one segment. The query string is not part of the path, so a caller-is-sync-adapter parameter does not change the decision.

Tests also need to see the result. `values` returns null once a contact's rows are gone, but that cannot tell "no phone" apart from "no contact". So I add a small helper next to `contactOf` that reports whether a raw contact with that id still exists. It uses the same `DatabaseUtils.longForQuery` call that `contactOf` uses. Since each raw contact here is its own contact, the raw contact id and the contact id are the same number, as `insert` already assumes.

Edge cases. An id with no raw contact deletes nothing and returns 0. A selection that matches several raw contacts removes them all. `photo_uri` and `display_name` in the rows view are computed from data, so they disappear along with the rows. A test should delete one contact of two, check that the helper reports it gone while the other remains, and check that `values` for the survivor is unchanged.

@@ -94,6 +94,12 @@
                 + " WHERE mimetype = ? AND data1 = ?", new String[]{StructuredName.CONTENT_ITEM_TYPE, name});
     }
 
+    /** Whether the contact is still in the address book (its raw contact has not been deleted). */
+    public boolean has(long contactId) {
+        return android.database.DatabaseUtils.longForQuery(mDb, "SELECT count(*) FROM raw_contacts WHERE _id = ?",
+                new String[]{String.valueOf(contactId)}) > 0;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String path = uri.getPath();
@@ -123,6 +129,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (uri.getPath().startsWith("/raw_contacts")) {
+            String where = selection;
+            if (uri.getPathSegments().size() > 1) {
+                where = "_id = " + ContentUris.parseId(uri) + (selection == null ? "" : " AND (" + selection + ")");
+            }
+            Cursor c = mDb.query("raw_contacts", new String[]{"_id"}, where, selectionArgs, null, null, null);
+            int count = 0;
+            while (c.moveToNext()) {
+                String[] id = new String[]{String.valueOf(c.getLong(0))};
+                mDb.delete("data", "raw_contact_id = ?", id);
+                count += mDb.delete("raw_contacts", "_id = ?", id);
+            }
+            c.close();
+            return count;
+        }
         return mDb.delete("data", selection, selectionArgs);
     }
 
